MotionClassifier tracks its debounce progress in two counters, although at most one of them can be counting at any time. Every path has to reset the other by hand, and a forgotten reset would break the hysteresis. Simplify this bookkeeping without changing any resulting state.

The classifier keeps movingStreak and stoppedStreak, but the two are never in progress together. A fast sample increments movingStreak and zeroes stoppedStreak, a slow sample does the reverse, and the parked branch zeroes movingStreak while it presets stoppedStreak. There is really one run of consecutive samples, and it has a direction. Storing it as two integers means that the rule "the other one is zero" has to be upheld in three separate places. If one of those resets were dropped, an interrupted run would carry on counting, and the debounce would silently weaken.

I want to store what is actually there: a streak length and a streakMoving flag for its direction. Each usable sample then updates the run in one place: it extends the streak if the direction matches and restarts it at 1 if not. A single signed counter would also work, but the parked preset would then become a negated threshold and the stopped comparison would need a negation too, which is harder to read. I keep the two threshold checks separate, because they compare against different settings and lead to different states, and the comments beside them explain each case.

The starting values need care. With streak at 0 and streakMoving false, a first slow sample gives 1 and a first fast sample also gives 1, as the two counters do today. The parked branch sets streakMoving to false and streak to cfg.stoppedSamples, so a slow sample after it still goes straight to IDLING, while a fast one restarts the count at 1. A NaN speed compares false against the threshold and still counts as stopped. The branch for a missing or inaccurate signal leaves the run untouched, so only the wording of its comment has to follow. MotionMonitor only constructs the classifier and maps samples through update, so it needs no change.

With the defaults described in the comment, take speeds 3.0, 0.5, 0.4 and 0.2. Today movingStreak reaches 1 and gives MOVING, then stoppedStreak goes 1, 2, 3 and gives IDLING at 0.2. With the single run, streak is 1 with streakMoving true, then 1, 2, 3 with it false, and the states are identical. A test should pin down that sequence, a slow run interrupted by one fast sample, a run that resumes after a sample without speed, and both a slow and a fast sample straight after PARKED. The fast case is most telling with movingSamples above 1, where the preset must not count towards MOVING.

@@ -13,8 +13,10 @@
 class MotionClassifier(private val cfg: MotionConfig = MotionConfig()) {
 
     private var state: DriveState = DriveState.UNKNOWN
-    private var movingStreak = 0
-    private var stoppedStreak = 0
+    /** Length of the current run of samples on one side of the threshold. */
+    private var streak = 0
+    /** Which side that run is on: true above the threshold, false at or below it. */
+    private var streakMoving = false
 
     /** Current best state. */
     fun current(): DriveState = state
@@ -24,10 +26,10 @@
         // Gear park is the strongest signal when available.
         if (s.gearParked == true) {
             // Parked wins, bypass debounce.
-            movingStreak = 0
+            streakMoving = false
             // With the streak preset to the threshold, the first slow sample after PARKED moves
             // straight to IDLING.
-            stoppedStreak = cfg.stoppedSamples
+            streak = cfg.stoppedSamples
             state = DriveState.PARKED
             return state
         }
@@ -37,28 +39,25 @@
         // are false.
         val accuracyOk = s.accuracyMps == null || !(s.accuracyMps > cfg.maxAccuracyMps)
 
-        // The streaks are left as they are here, so counting resumes across gaps with no signal.
+        // The streak is left as it is here, so counting resumes across gaps with no signal.
         if (speed == null || !accuracyOk) {
             // Not enough signal. Don't downgrade a known-parked state; otherwise UNKNOWN.
             state = if (state == DriveState.PARKED) DriveState.PARKED else DriveState.UNKNOWN
             return state
         }
 
-        if (speed > cfg.movingThresholdMps) {
-            movingStreak++
-            stoppedStreak = 0
+        val moving = speed > cfg.movingThresholdMps
+        streak = if (moving == streakMoving) streak + 1 else 1
+        streakMoving = moving
+        if (moving) {
             // With the defaults, one sample above 1.8 gives MOVING, but three in a row at or below
             // it are needed for IDLING. For example, 0.5, 3.0, 0.2 gives MOVING at 3.0.
-            if (movingStreak >= cfg.movingSamples) {
+            if (streak >= cfg.movingSamples) {
                 state = DriveState.MOVING
             }
-        } else {
-            stoppedStreak++
-            movingStreak = 0
-            if (stoppedStreak >= cfg.stoppedSamples) {
-                // Stopped. Could be idling (stoplight); distinguish from parked via gear.
-                state = DriveState.IDLING
-            }
+        } else if (streak >= cfg.stoppedSamples) {
+            // Stopped. Could be idling (stoplight); distinguish from parked via gear.
+            state = DriveState.IDLING
         }
         return state
     }
